The car-model list shows empty or badly aligned cells inside a row's grid whenever the model ID field is not perfectly formatted. An empty string produces one blank cell. Doubled commas produce blank cells in the middle. Spaces after commas end up at the start of the cell text. A value made only of commas shows an empty content block instead of the "no info" text.

Each grid should show only real, trimmed values. A row with no title and no usable values should fall back to the "no info" text, the same as when both fields are missing.

Today each row in the outer list turns models_itemid into grid cells with a bare `models_itemid.split(",")`, or null when the field is null. Every element of that array becomes one cell in CarTypeAdapter. String.split keeps empty strings in the middle and at the front, and it keeps surrounding whitespace. It drops only trailing empty strings.

That gives several visible defects. An empty models_itemid splits to an array with one empty string, so a row that has a title but no IDs shows one blank grid cell. A value like "A, B,,C" gives four cells: "A", " B", an empty cell, and "C". The leading space misaligns the second label, and the third cell is blank. The no-info decision also checks the raw string rather than the cells it produces. "," splits to an empty array, but TextUtils.isEmpty(",") is false. So a row with no title and only "," hides tv_noinfo and shows an empty content block with an empty title and an empty grid.

The root cause is that the cells are never cleaned, and the visibility check looks at the input instead of the result. I want one small routine that turns models_itemid into the final cell texts. It splits on commas, trims each piece, drops blank pieces, and returns an empty array for null or empty input. The row binding then uses that array both for the grid and for the no-info condition. Because cells and visibility come from the same array, they cannot disagree.

The code suggests an alternative: tighten CarTypeAdapter so it skips blank entries at bind time. That would be worse. getCount would still report the raw length, and a GridView cannot hide a position it has counted, so the blank slots would remain. The no-info check would still look at the raw string. Cleaning the array before it reaches the adapter keeps the adapter a plain view over an array, which is what it is now. I make the helper a private static method on the activity, because MyOnAdapters is an inner class and cannot hold a static member. It needs java.util.ArrayList, which is a new import. java.util.List is already imported.

The no-info condition becomes "models is empty and there are no cells". When both fields are empty or null, the result is the same as before, since null and "" both give no cells. A row with a title and no usable IDs still shows its content block with the title and an empty grid, also as before. It just no longer has a phantom cell. The only visibility change is for rows with no title whose IDs are only commas or spaces. These now show the no-info text instead of an empty block. The comment above the condition describes both fields as empty, so I reword it to speak of a title and non-blank cells. The comment above the split gets a new example.

Two examples show the difference. With models "X" and models_itemid "A, B,,C", the present code binds four cells, "A", " B", "" and "C". The new code binds three cells, "A", "B" and "C". With models null and models_itemid ",", the present code shows ll_content with an empty title and zero cells. The new code gets an empty array, sees no title and no cells, and shows tv_noinfo.

Because the helper never returns null, the null branch in CarTypeAdapter.getCount is no longer reached from the rows. I keep the check, since it is harmless and protects any other construction. I only correct its comment, which still says the null array comes from a null models_itemid. A lone trailing comma, as in "A,", already gave one cell and still does. Values without whitespace or empty pieces, such as "A,B,C", give exactly the same three cells as today. The Log.i call then logs trimmed texts, which matches what is displayed.

A test of the helper should check these cases: null and "" give zero cells, "," and " , " give zero cells, "A, B,,C" gives exactly "A", "B", "C" in order, and "A,B,C" is unchanged. At the row level, a test should check that models null with models_itemid "," shows tv_noinfo and hides ll_content. It should also check that models "X" with models_itemid "" shows the title and a grid with a count of zero.

@@ -25,6 +25,7 @@
 import cn.velnorex.mengcheshang.R;
 import cn.velnorex.mobile.owner.model.CompanyShopmodelssBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,24 @@
 		}
 		
 	}
+	/**
+	 * Splits a comma-separated models_itemid value into the texts of the grid cells. Each value
+	 * is trimmed, blank values are dropped, and a null or empty input gives an empty array.
+	 */
+	private static String[] splitCarTypes(String models_itemid) {
+		if(TextUtils.isEmpty(models_itemid)){
+			return new String[0];
+		}
+		List<String> cells = new ArrayList<String>();
+		for (String value : models_itemid.split(",")) {
+			String trimmed = value.trim();
+			if(trimmed.length() > 0){
+				cells.add(trimmed);
+			}
+		}
+		return cells.toArray(new String[cells.size()]);
+	}
+
 	private class MyOnAdapters extends BaseAdapter{
 
 		@Override
@@ -111,14 +130,16 @@
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// models_itemid is split on commas. For example, "A,B,C" gives three grid cells, and a
-			// null value gives a null array, which CarTypeAdapter counts as zero cells.
+			// models_itemid is split on commas, each value is trimmed and blank values are
+			// dropped. For example, "A, B,,C" gives three grid cells, and a null or empty value
+			// gives no cells at all.
 			String models = modelss.get(position).getModels();
 			String models_itemid = modelss.get(position).getModels_itemid();
-			String[] strs = models_itemid == null ? null : models_itemid.split(",");
-			// The no-info text replaces the content only when both fields are empty. If just one
-			// is present, the content block is shown with whatever title and cells exist.
-			if(TextUtils.isEmpty(models)&&TextUtils.isEmpty(models_itemid)){
+			String[] strs = splitCarTypes(models_itemid);
+			// The no-info text replaces the content only when there is neither a title nor a
+			// single non-blank cell. Otherwise the content block is shown with whatever title and
+			// cells exist.
+			if(TextUtils.isEmpty(models)&&strs.length == 0){
 				viewHolder.tv_noinfo.setVisibility(View.VISIBLE);
 				viewHolder.ll_content.setVisibility(View.GONE);
 			}else {
@@ -158,7 +179,8 @@
 	}
 	@Override
 	public int getCount() {
-		// A null array, coming from a null models_itemid, yields an empty grid.
+		// Rows always pass an array, empty when models_itemid holds no values; a null array
+		// still yields an empty grid.
 		return strs == null ? 0 : strs.length;
 	}
 	@Override
